The salon phone screen shows the current number in a disabled field, and nothing beside it lets the user take the number anywhere else. Someone who wants to paste it into a message or another form has to retype it by hand, which invites mistakes. Let users copy the displayed number in one tap, and offer this only when there is a number to copy.

The number reaches the screen through `DSTextItem.Disabled(text = state.phone)`, and `onValueChange` is an empty lambda, so the field is display only. That suits a value the user may not edit, but a disabled field probably doesn't offer text selection either, and nothing next to it puts the value on the clipboard. With `state.phone` equal to "+7 999 999 99 99", the user can read the number but has no control for taking it elsewhere.

I want a visible control directly under the field. A long press on the field would need less space, but it is hard to discover, awkward to expose to a screen reader, and dependent on how `DSTextField` treats touches. Enabling the field just to get selection would suggest that the number can be edited, which is the wrong message. A button has none of these problems. I reuse `DSButtonFilledPrimaryDefault` so the screen stays within the design system. A quieter variant may exist and would suit a secondary action better, which is worth checking with whoever owns the design. `DSList` presumably stacks its children, so the button should land below the field, and a small top padding separates the two.

Copying is a purely local effect: it changes no state and asks nothing of a server. I therefore do it in the composable through the platform `ClipboardManager` and leave the action type and the processor alone. The caption comes from `android.R.string.copy`, which the system already translates, so no new resource is needed. The clip label reuses `R.string.mpn_phone_stitle`; it only describes the clip and isn't part of the text that gets pasted.

The main edge case is an empty number, which is probably what the state holds until the data arrives. `CopyPhoneButton` returns early when `phone.isBlank()`, so for "" or " " the screen shows the field and no copy button, and an existing clipboard entry can't be overwritten with nothing. For "+7 999 999 99 99" the button appears, and a tap places exactly that string on the clipboard, spaces included. I deliberately don't strip the formatting, because the user expects to paste what they see. When the number arrives after the first frame, the content below moves down once, which I accept. Recent Android versions confirm a copy themselves; older ones stay silent, and I leave that as it is rather than introduce a message that needs new text.

A Compose UI test should pin down two cases. With a filled phone, the button is present, and after a click the primary clip's text equals the phone character for character. With an empty phone, the button doesn't exist. It is also worth asserting that a tap on it sends no action, since `CopyPhoneButton` receives only the phone string and should stay independent of the change request.

@@ -9,11 +9,14 @@
  */
 package ru.torlalin.masters.featuresettings.profile_settings.change_salon_phone
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -88,6 +91,7 @@
                                 ),
                                 onValueChange = { _, _ -> },
                             )
+                            CopyPhoneButton(phone = state.phone)
                         },
                     )
                 },
@@ -102,6 +106,30 @@
                     onClick = { onAction(ChangeSalonPhoneMviAction.OnSendRequestClick) },
                 )
             }
+        }
+    }
+
+    /**
+     * Copies [phone] to the clipboard exactly as it is shown. Renders nothing while there is no
+     * number to copy. Copying is local to the screen, so no action is sent to the processor.
+     */
+    @Composable
+    private fun CopyPhoneButton(phone: String) {
+        if (phone.isBlank()) return
+
+        val context = LocalContext.current
+        val clipLabel = stringResource(R.string.mpn_phone_stitle)
+        Box(
+            modifier = Modifier.padding(top = 8.dp)
+        ) {
+            DSButtonFilledPrimaryDefault(
+                // Platform string, already translated by the system.
+                text = stringResource(android.R.string.copy),
+                onClick = {
+                    val clipboard = context.getSystemService(ClipboardManager::class.java)
+                    clipboard?.setPrimaryClip(ClipData.newPlainText(clipLabel, phone))
+                },
+            )
         }
     }
 
